The screen-stack tests cover only the straightforward paths: killing everything while two screens are alive, killing one class while another screen survives, and resetting the notice fields. Several situations that logout and the push receiver depend on are untested:
- calling kill-all when nothing is open;
- asking to kill a class that has no live screen;
- asking for the same class twice;
- opening a new screen after kill-all, the way logout followed by a fresh login does.

Add cases that pin these down, so that a change to the stack handling cannot quietly break re-login or report the app as exited while a screen is still showing.

The test class drives AppManager through two tiny screens built with Robolectric. ScreenB extends ScreenA, and creating either one puts it on the stack. The first test shows this: after two screens are created, isExit reports false. The setup method emptyStack calls killAllActivity and resetApp before every test, because AppManager is a singleton and its state lives on between tests.

Today the file proves three things. killAllActivity finishes every live screen and leaves isExit true. killActivity(ScreenB.class) finishes the ScreenB but spares a plain ScreenA, and destroying that last ScreenA takes it off the stack. resetApp clears the five static notice fields.

These are exactly the paths the class-level Javadoc names: logout (kill all, reset) and the push receiver (isExit). But each is tested only in its happiest form. Logout is normally followed by a login that opens a new screen. That new screen lands on a stack that killAllActivity has just cleared, while the old, finishing screens have not yet been destroyed. Nothing checks that the stack still works in that state. Nothing checks either that destroying an old screen late leaves the new one on the stack. If the destroy hook removed entries by class rather than by instance, or if killAllActivity left the stack in a half-cleared state, isExit would report true while the user is looking at the fresh screen. The push receiver would then act as if the app had been left.

The edges of killActivity are also unguarded. The existing test only asks for a class that is alive. Nothing shows that asking for ScreenB while only a ScreenA exists leaves the ScreenA running. This is the reverse of the subclass relation the header comment calls out. It matters because a ScreenA is not a ScreenB, so any implementation that matched loosely, or fell back to finishing the top screen, would kill the wrong screen. Likewise, nothing shows that a second request for a class that has already been killed is harmless. Logout code and back handlers can easily issue the same kill twice.

Finally, killAllActivity is run before every test, inside emptyStack, whether or not the stack is empty. But no assertion checks the result. If it threw, every test would fail for a confusing reason. If it left isExit false, the push receiver would think the app is still open. An explicit case makes that contract visible.

I am adding cases rather than changing AppManager, because the task is to pin existing behaviour the program already relies on. The tests call only what the file already calls: Robolectric.buildActivity with create, get and destroy, killActivity, killAllActivity, isExit and isFinishing. No new imports are needed. ActivityController is already imported for the second test, and I reuse it where a screen has to be destroyed later.

For the empty-stack case I first assert isExit is true straight after setup. This is safe: the first existing test already shows that killAllActivity leaves isExit true, and setup has just called it. I then call killAllActivity again and assert isExit is still true.

For the no-live-instance case, I create one ScreenA and call killActivity(ScreenB.class). The ScreenA must not be finishing and isExit must stay false. Under either a strict class comparison or an instanceof check this holds, since a ScreenA is not an instance of ScreenB. So the test pins the intended behaviour without depending on which matching style AppManager probably uses.

The double-kill check fits naturally inside the existing second test, right after the first killActivity(ScreenB.class). A second identical call must leave a.get().isFinishing() false and isExit false. This only sharpens the test; every existing assertion stays in place.

The re-login case matters most. I build a ScreenA through a controller and call killAllActivity, then assert isExit is true. Next I create a fresh ScreenB and assert isExit is false. Last, I destroy the old controller and assert that the fresh screen is not finishing and that isExit is still false. With the current expected behaviour, isExit goes true, then false after the fresh screen, then stays false after the destroy. If destroy removed entries by class, or cleared the whole stack, the last assertion would turn true and fail. That is the failure that would mislead the push receiver. I use ScreenB for the fresh screen so the case also covers a subclass instance surviving a destroy of its parent class. I assume BaseActivity removes itself by instance on destroy; the existing destroy test suggests this, but it is still only probably so.

The header comment describes the stack and the subclass trick. It should also mention the reverse request that must find nothing and the re-login use of the stack, so a reader knows why these cases exist. I extend it and leave the note about shared static state as it is. The new tests depend on emptyStack in the same way. In particular, the empty-stack test assumes setup has just run.

@@ -1,9 +1,11 @@
 /*
  * Tests AppManager's screen stack with two minimal screens. ScreenB subclasses ScreenA, so
- * killActivity can target it by class while a ScreenA stays alive. Creating either screen is
- * enough to put it on the stack, as the first test shows by isExit turning false. emptyStack
- * finishes whatever earlier tests left behind and clears the notice fields, because AppManager is
- * a shared singleton that holds static state.
+ * killActivity can target it by class while a ScreenA stays alive; the reverse, a ScreenB request
+ * with only a ScreenA alive, must find nothing. Creating either screen is enough to put it on the
+ * stack, as the first test shows by isExit turning false. The stack must also stay usable after
+ * killAllActivity, the way a logout followed by a fresh login uses it. emptyStack finishes
+ * whatever earlier tests left behind and clears the notice fields, because AppManager is a shared
+ * singleton that holds static state.
  */
 package com.galmeza.meiwenti_transport.base;
 
@@ -65,6 +67,16 @@
     }
 
     @Test
+    public void killAllOnAnEmptyStackIsHarmless() {
+        // emptyStack has just cleared the stack, so the app already counts as left.
+        assertTrue(AppManager.getInstance().isExit());
+
+        AppManager.getInstance().killAllActivity();
+
+        assertTrue(AppManager.getInstance().isExit());
+    }
+
+    @Test
     public void killActivityFinishesOnlyThatScreenAndDestroyLeavesTheStack() {
         ActivityController<ScreenA> a = Robolectric.buildActivity(ScreenA.class).create();
         ScreenB b = Robolectric.buildActivity(ScreenB.class).create().get();
@@ -75,10 +87,42 @@
         assertFalse(a.get().isFinishing());
         assertFalse(AppManager.getInstance().isExit());
 
+        // A second request for the same class finds nothing more and still spares ScreenA.
+        AppManager.getInstance().killActivity(ScreenB.class);
+        assertFalse(a.get().isFinishing());
+        assertFalse(AppManager.getInstance().isExit());
+
         // Destroying the last screen takes it off the stack, so isExit becomes true without any
         // kill call.
         a.destroy();
         assertTrue(AppManager.getInstance().isExit());
+    }
+
+    @Test
+    public void killActivityForAClassWithNoLiveScreenLeavesTheStackAlone() {
+        ScreenA a = Robolectric.buildActivity(ScreenA.class).create().get();
+
+        // A ScreenA is not a ScreenB, so asking for ScreenB finds nothing to finish.
+        AppManager.getInstance().killActivity(ScreenB.class);
+
+        assertFalse(a.isFinishing());
+        assertFalse(AppManager.getInstance().isExit());
+    }
+
+    @Test
+    public void aScreenOpenedAfterKillAllKeepsTheAppAlive() {
+        ActivityController<ScreenA> old = Robolectric.buildActivity(ScreenA.class).create();
+        AppManager.getInstance().killAllActivity();
+        assertTrue(AppManager.getInstance().isExit());
+
+        // As after a logout and a fresh login: the new screen goes on the emptied stack.
+        ScreenB fresh = Robolectric.buildActivity(ScreenB.class).create().get();
+        assertFalse(AppManager.getInstance().isExit());
+
+        // The old screen being destroyed late must not take the new one off the stack.
+        old.destroy();
+        assertFalse(fresh.isFinishing());
+        assertFalse(AppManager.getInstance().isExit());
     }
 
     @Test
